A page is opened from the routing string in an Intent, and that string can only name the page. If it also carries parameters, as in a routing followed by "?id=7&name=a", it matches nothing and no fragment comes back. Anything that hands over a single string therefore cannot say which item to show. Please accept such a query part: open the page named before the question mark and pass the decoded parameters to it as string arguments. Extras set on the Intent take precedence over parameters of the same name, and plain routings keep working exactly as now.

Today parseIntent reads one string extra under Constant.ROUTING and gives the whole of it to parseRouting, which compares it against each fragment's routing constant. The comparison is TextUtils.equals, so it is all or nothing. A string that starts with a valid routing and goes on with a question mark and some parameters equals none of the constants, the result is null, and parseIntent returns null as well. The only way to give a page its parameters is to set them as separate extras, because the arguments come from intent.getExtras() and nowhere else.

That is awkward when the source of the navigation has just one string to offer. The code that builds the Intent then has to take the string apart itself and know which extras to set. Turning an Intent into a fragment with its arguments is already the job of this class, so reading the query belongs here, and the caller, MainFragmentActivity, which passes its intent to parseIntent and casts the result to BaseFragment, needs no change.

I try the full string first and look for a question mark only when that finds nothing. Cutting the string up front would be slightly shorter, but it would break any routing constant that happens to contain a question mark. Such a constant is probably absent, yet the order costs nothing and makes the compatibility argument simple: every routing that resolves now resolves on the same first call, the query stays null, and the arguments are the Intent's extras untouched. I also require at least one character before the question mark, since a string like "?id=7" names no page and should go on yielding null.

For the parsing I use the platform's Uri rather than splitting on ampersands and equals signs by hand, because it deals with percent escapes and with names that have no value. Calling Uri.parse on the whole routing is tempting but risky: a routing with a colon and no slash after it would count as opaque, and asking an opaque Uri for its parameter names throws UnsupportedOperationException. Building a Uri from the query alone is always hierarchical, so that case cannot arise whatever the routing looks like.

When a name occurs both as an extra and in the query, the extra wins. The extras are set deliberately and with a type by the code that starts the page, and a string from the query replacing an integer extra would make a typed read in the fragment fall back to its default. The same rule protects the routing extra itself, which keeps the full string, query included. It also means that of several parameters with one name only the first value is used, which is what getQueryParameter returns anyway.

Suppose a fragment's routing constant were "lines" and the extra held "lines?id=7&name=a%20b". Under the present lines parseRouting compares the entire string with "lines", finds no match, and the caller gets null. Under the new lines the first attempt fails in the same way, the second is made with "lines", and the fragment's arguments hold the routing extra plus id as "7" and name as "a b". If the Intent also had an extra id with the integer 3, id would stay 3. A plain "lines" gives the same fragment and arguments before and after.

There are a few edges to settle. A null routing skips the second attempt, so it still gives null. "lines?" opens the page with an empty query and leaves the extras alone. An empty parameter name, as in "lines?&id=7", is dropped, because an argument without a name is of no use. The bundle cannot be null while a query exists, since the routing was itself read from the extras, and getExtras hands out a copy, so the caller's Intent is not altered.

All query values arrive as strings, so a fragment that reads an integer argument will not pick up "7" by itself; whether any page should accept both forms still has to be checked page by page. Tests should pin down the decoded values, the precedence of extras, an unknown page with a query giving null, and a plain routing receiving its extras unchanged. Two comments also need to follow: the header's account of matching and arguments, and the closing remark in parseRouting, which says that parseIntent returns null after every miss.

@@ -1,12 +1,16 @@
 /*
  * Turns an Intent into a Fragment. parseIntent reads the Constant.ROUTING string extra.
  * parseRouting compares it against each fragment's routing constant in turn and builds a new
- * instance for the first match. parseIntent then gives the Intent's extras to that fragment as its
- * arguments. A null Intent or an unmatched routing yields null.
+ * instance for the first match. A routing that matches nothing as a whole may carry a query, as in
+ * "routing?id=7"; the part before the question mark is then matched instead. parseIntent gives the
+ * Intent's extras, completed by the query parameters, to that fragment as its arguments. A null
+ * Intent or an unmatched routing yields null.
  */
 package com.priratix.sportschina.factory;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -40,13 +44,43 @@
         }
         String routing = intent.getStringExtra(Constant.ROUTING);
         Fragment fragment = parseRouting(routing);
+        String query = null;
+        // The whole string is tried first, so a constant containing '?' would still match.
+        if (fragment == null && routing != null) {
+            int mark = routing.indexOf('?');
+            if (mark > 0) {
+                query = routing.substring(mark + 1);
+                fragment = parseRouting(routing.substring(0, mark));
+            }
+        }
         if (fragment == null) {
             return null;
         }
         LogUtils.logE(TAG, "fragment________" + fragment.getClass().getName());
         //将activity的参数传给Fragment
-        fragment.setArguments(intent.getExtras());
+        fragment.setArguments(addQueryParameters(intent.getExtras(), query));
         return fragment;
+    }
+
+    /**
+     * 将路由中的查询参数补充到Fragment的参数中
+     *
+     * @param extras Intent中的参数, 同名时优先于查询参数
+     * @param query  路由中问号之后的部分, 没有时为null
+     */
+    private static Bundle addQueryParameters(Bundle extras, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return extras;
+        }
+        // Built from the query alone: parsing the whole routing could give an opaque Uri, which
+        // refuses to list its parameters.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name) && !extras.containsKey(name)) {
+                extras.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return extras;
     }
 
     /**
@@ -99,7 +133,8 @@
         }
 
 
-        // A routing that matches no constant ends here, and parseIntent then returns null as well.
+        // A routing that matches no constant ends here. parseIntent then tries once more without
+        // the query, if there is one, and otherwise returns null as well.
         return null;
     }
 }
